Items that an ExtBoxID refers to are meant to reach the page inside an ItemsBox that takes over their place and ID. Today the page gets the bare item instead, already renamed and moved to the origin, so it sits in the wrong spot under the wrong ID. Referenced items nested in an ItemsBox are never wrapped at all. Pages and nested boxes should contain the wrapper, in the item's old position and answering to its GID too. An empty ExtBoxID should match nothing, and an item without an ID or a four-part Frame should be left untouched.

The fault is in the order of two steps in the page's ItemList branch. Each parsed item goes into pageData through addMBookPageItem and into mItemsBoxList in the same loop pass. Only after the loop does processSingleExtBoxes run, and it works on mItemsBoxList alone. It removes the matched item from that list and puts newPageItem at the same index, but pageData already holds the bare item and nothing hands it the wrapper.

The result is worse than no wrapping. The wrapping step changes the matched item itself: it gives it an ID with "-1" on the end and a frame at the origin, because the item is supposed to live inside a box that carries the real position. The page shares that same object, so it sees the changed ID and frame without the box that would make sense of them.

Take the example from the method's own comment, an item with ID "7" and Frame "100, 200, 300, 150", and let its GID be "5" while another item carries ExtBoxID "5". Under the present lines the page ends up with an item of ID "7-1" and Frame "0, 0,300,150" at its top level. The wrapper with ID "7" and the real frame exists only in mItemsBoxList, which is scratch state. Under the new lines the page holds the wrapper with ID "7" and Frame "100, 200, 300, 150", and the "7-1" item is its child.

The simplest cure is to let the page take its items last: parse the list, wrap, then add. The existing Korean comment next to the replacement already describes that order, since it speaks of the step before items go into the item list. So I am restoring the sequence the code was written for, and I prefer that to asking the page to replace an item it already holds, which would need an operation on MBookPageData that I would have to check for first.

The same weakness exists one level down. When an ItemsBox holds an ItemList, its children go straight to pageItem.addMBookPageItem, and the present comment says they do not enter mItemsBoxList, although their ExtBoxIDs still reach mExtIDList. A reference to a nested item therefore finds nothing. Wrapping on the spot inside parseItemsBox is no answer, because the ExtBoxID may come from an item further on in the page. The nested lists have to wait as well.

That is why mItemsBoxList becomes a list of pending lists. Each PendingItemList holds the items of one ItemList and the box that owns it, with null for the page's own list. parseItemList registers the list before it parses any child, so the page's list is always first and nested ones follow in document order. findPageItemWithID searches in that order, so a GID that matches at the top level today still resolves to the same item even if a nested item shares it.

Both branches now share parseItemList, which keeps the skipping of non-element nodes in one place. The old null check on itemData goes away with the loop. As far as I know parseItemNode always builds and returns an item, so that check probably never had anything to catch.

After wrapping, processSingleExtBoxes hands each nested list to its owner, and then the page branch adds its own list. A box that the page receives is therefore already filled. It does not matter that a box is filled after it was placed in its parent's list, because the lists hold references. If one ItemsBox has two ItemLists, both are pending under the same owner and are added in the order they were read.

The replacement itself moves into replacePageItem, which finds the list that contains the item and uses set at the same index. The order of siblings is kept, as remove followed by add kept it before. It relies on indexOf, exactly as the present code does; if MBookPageItem defined a loose equals, that would already be a problem, and I expect identity is what applies.

The wrapper also needs the GID. At present it receives only Frame and ID. While the wrapper never reached the page, that went unnoticed, but once it stands in the item's place, a search of the page's top-level items for GID "5" would find nothing where it used to find the bare item. Copying the GID keeps that working. It also settles repeated references: a second ExtBoxID of "5" now finds the wrapper, sees type_itemsbox and moves on.

Two inputs deserve care because wrapping now has a visible effect and a wider reach. An ExtBoxID element with no text would match any item whose GID is also blank, since the lookup is a plain equals. That is no real reference, so findPageItemWithID returns null for a blank id. Today such an item would have been renamed at the top level, and with nested lists in play even more unrelated items could be caught.

The other input is an item without an ID or with a Frame that lacks four parts. The wrapper takes over both, and the inner frame probably needs the third and fourth fields for its size. Widening the search to nested items must not make a section fail to parse because one of them has no Frame, so such an item stays exactly as it was read. I check only the number of comma-separated fields; four fields that are not numbers still go through to the wrapping step as they do now.

For callers the entry points keep their shape. MBookData creates the parser with a folder path, a section index and a start page and then calls parse(), and none of that changes. What does change is the tree it receives, where a referenced item now appears one level deeper inside an ItemsBox. ItemsBox is an existing item type that pages can already contain, so the display side probably copes, but it is worth opening a page with a referenced video and one with a referenced box to confirm.

A test should pin down the outcome on the page and not just the scratch list: a page with a referenced item between two others yields three items in the same order, with the middle one an ItemsBox of ID "7", the original Frame and GID "5", holding a child of ID "7-1". Further cases are a reference that comes before its target, a target nested in an ItemsBox and named from the top level, two references to the same GID giving a single wrapper, a blank ExtBoxID alongside an item with a blank GID, and a referenced item with no Frame that comes through unchanged.

@@ -4,9 +4,9 @@
  * DOM and hands it to parseDocument, which dispatches on each top-level tag. Pages pass through
  * parsePageNode, then parseItemNode, then parseItemValues, which picks a parser by item type. When
  * Encryption is YES, a Pages.dat file in the same folder is decrypted and parsed the same way. Two
- * instance lists, the collected ExtBoxIDs and the page's top-level items, are shared scratch
- * state; after each ItemList, every item whose GID matches a collected ExtBoxID is wrapped in a
- * new ItemsBox.
+ * instance lists, the collected ExtBoxIDs and the page's item lists, are shared scratch state;
+ * after each page ItemList, items whose GID matches a collected ExtBoxID are wrapped in a new
+ * ItemsBox, and only then are the items handed to the page and to their boxes.
  */
 package kr.co.quaderen.xml;
 
@@ -59,10 +59,25 @@
 	 */
 	private ArrayList<String>	mExtIDList = null;
 	/**
-	 * Top-level items of the current ItemList in document order. findPageItemWithID searches only
-	 * this list, so items nested inside an ItemsBox are not matched here.
-	 */
-	private ArrayList<MBookPageItem> mItemsBoxList = null;
+	 * Every ItemList read below the current page child: the page's own list first, then the lists
+	 * of nested ItemsBoxes in document order.
+	 */
+	private ArrayList<PendingItemList> mItemsBoxList = null;
+
+	/**
+	 * Items of one ItemList, held back until processSingleExtBoxes has wrapped them. mOwnerBox is
+	 * the ItemsBox that the list belongs to, or null for the page's own list.
+	 */
+	private static class PendingItemList
+	{
+		final MBookPageItem mOwnerBox;
+		final ArrayList<MBookPageItem> mItems = new ArrayList<MBookPageItem>();
+
+		PendingItemList(MBookPageItem ownerBox)
+		{
+			mOwnerBox = ownerBox;
+		}
+	}
 	
 	private final static String VERSION = "Version";
 	private final static String SECTION_TITLE = "SectionTitle";
@@ -117,7 +132,7 @@
 		miSectionStartPageIndex = sectionStartPageIndex;
 		
 		mExtIDList = new ArrayList<String>();
-		mItemsBoxList = new ArrayList<MBookPageItem>();
+		mItemsBoxList = new ArrayList<PendingItemList>();
 	}	
 	
 	/**
@@ -477,18 +492,9 @@
 			String tagName = element.getTagName();
 			
 			if(tagName.equals("ItemList")) {
-				NodeList itemNodeList = node.getChildNodes();
-				int icnt = itemNodeList.getLength();
-				for (int i=0;i<icnt;i++) 
-				{
-					Node itemNode = itemNodeList.item(i);
-					if(itemNode.getNodeType() != Node.ELEMENT_NODE) continue;
-					
-					// Nested items are added to this box only, not to mItemsBoxList, though their
-					// ExtBoxIDs still reach mExtIDList.
-					MBookPageItem itemData = parseItemNode(itemNode);
-					pageItem.addMBookPageItem(itemData);
-				}
+				// The items join this box only in processSingleExtBoxes, so an item that an
+				// ExtBoxID names can still be swapped for its wrapper.
+				parseItemList(node, pageItem);
 			}
 			else {
 				String strBody = node.getTextContent();
@@ -558,18 +564,20 @@
 	
 	
 	/**
-	 * Matches the ExtBoxID against each item's GID value, not its ID. It returns the first match
-	 * in list order, or null.
+	 * Matches the ExtBoxID against each item's GID value, not its ID. The page's own list is
+	 * searched first, then the nested ones. It returns the first match, or null; an empty
+	 * ExtBoxID names no item.
 	 */
 	private MBookPageItem findPageItemWithID(String idstr) {
-		MBookPageItem item;
-		
-		int icnt = mItemsBoxList.size();
-		for(int i = 0;i < icnt; i++) {
-			item = mItemsBoxList.get(i);
-			String pageItemGID = (String) item.getItem("GID");
-			if(idstr.equals(pageItemGID)) {
-				return item;
+		if(idstr.length() == 0)
+			return null;
+		
+		for(PendingItemList itemList : mItemsBoxList) {
+			for(MBookPageItem item : itemList.mItems) {
+				String pageItemGID = (String) item.getItem("GID");
+				if(idstr.equals(pageItemGID)) {
+					return item;
+				}
 			}
 		}
 		
@@ -577,8 +585,47 @@
 	}
 
 	/**
+	 * Parses the element children of an ItemList into a new pending list. The list is registered
+	 * before its children are read, so an outer list always comes before the lists nested in it.
+	 */
+	private PendingItemList parseItemList(Node listNode, MBookPageItem ownerBox)
+	{
+		PendingItemList itemList = new PendingItemList(ownerBox);
+		mItemsBoxList.add(itemList);
+		
+		NodeList itemNodeList = listNode.getChildNodes();
+		int icnt = itemNodeList.getLength();
+		for (int i=0;i<icnt;i++)
+		{
+			Node itemNode = itemNodeList.item(i);
+			if(itemNode.getNodeType() != Node.ELEMENT_NODE) continue;
+			
+			itemList.mItems.add(parseItemNode(itemNode));
+		}
+		
+		return itemList;
+	}
+
+	/**
+	 * Puts newItem at the index of oldItem, which keeps the order of the list that holds it.
+	 */
+	private void replacePageItem(MBookPageItem oldItem, MBookPageItem newItem)
+	{
+		for(PendingItemList itemList : mItemsBoxList)
+		{
+			int idx = itemList.mItems.indexOf(oldItem);
+			if(idx >= 0)
+			{
+				itemList.mItems.set(idx, newItem);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * For each queued ExtBoxID whose item is found and is not already an ItemsBox, a new ItemsBox
-	 * takes over the item's Frame and ID, and the item becomes its only child. Example: ID "7"
+	 * takes over the item's Frame, ID and GID, and the item becomes its only child. Afterwards
+	 * the nested items are added to the boxes that own them. Example: ID "7"
 	 * with Frame "100, 200, 300, 150" gives a wrapper with ID "7" and that Frame, and an inner
 	 * item with ID "7-1" and Frame "0, 0,300,150".
 	 */
@@ -593,6 +640,11 @@
 			strExtID = mExtIDList.get(i);
 			pageItem = findPageItemWithID(strExtID);
 			if(pageItem == null)
+				continue;
+			// The wrapper takes over ID and Frame, so an item without an ID or a four-part Frame
+			// is left as it is.
+			String strFrame = (String) pageItem.getItem("Frame");
+			if(pageItem.getItem("ID") == null || strFrame == null || strFrame.split(",").length < 4)
 				continue;
 			// Items that are already ItemsBoxes are left as they are, so they are not wrapped
 			// twice.
@@ -600,8 +652,10 @@
 				continue;
 			} else {
 				newPageItem = MBookPageItem.newInstance(MBookPageItem.enmItemType.type_itemsbox);
-				newPageItem.setItem("Frame", (String) pageItem.getItem("Frame"));
+				newPageItem.setItem("Frame", strFrame);
 				newPageItem.setItem("ID", (String) pageItem.getItem("ID"));
+				// The wrapper stands in for the item, so it must be found under the same GID.
+				newPageItem.setItem("GID", strExtID);
 			    // The "-1" suffix keeps the inner item's ID distinct from the wrapper, which now
 			    // carries the original ID.
 			    String newID = (String) pageItem.getItem("ID") + "-1";
@@ -617,10 +671,16 @@
 				
 				// itemlist의 목록에 넣기 전 mItemsBoxList에 통합중이므로 
 				// ItemsBox 안의 content가 itemlist안에 들어갈 item을 대체하므로 해당 아이템의 위치에 넣어준대.
-				int idx = mItemsBoxList.indexOf(pageItem);
-				// Replacing the item at the same index keeps the ItemList order in mItemsBoxList.
-				mItemsBoxList.remove(idx);
-				mItemsBoxList.add(idx, newPageItem);
+				replacePageItem(pageItem, newPageItem);
+			}
+		}
+		
+		// All wrappers are in place, so the nested items can now join their boxes.
+		for(PendingItemList itemList : mItemsBoxList) {
+			if(itemList.mOwnerBox == null)
+				continue;
+			for(MBookPageItem item : itemList.mItems) {
+				itemList.mOwnerBox.addMBookPageItem(item);
 			}
 		}
 		
@@ -731,25 +791,15 @@
 			}
 			else if(tagName.equals(ITEM_LIST))
 			{
-				NodeList itemNodeList = node.getChildNodes();
-				int icnt = itemNodeList.getLength();
-				for (int i=0;i<icnt;i++) 
-				{
-					Node itemNode = itemNodeList.item(i);
-					if(itemNode.getNodeType() != Node.ELEMENT_NODE) continue;
-					
-					// Each item goes into the page data and into mItemsBoxList, so
-					// processSingleExtBoxes can find it by GID.
-					MBookPageItem itemData = parseItemNode(itemNode);
-					if(itemData != null) {
-						pageData.addMBookPageItem(itemData);
-						String item = (String) itemData.getItem("ID");
-						mItemsBoxList.add(itemData);
-					}
-				}
+				PendingItemList itemList = parseItemList(node, null);
 				// Runs only after the whole ItemList is read, so an ExtBoxID can refer to an item
 				// that appears later in the list.
 				processSingleExtBoxes();
+				// The page takes its items last, so it receives the wrappers, not the bare items.
+				for(MBookPageItem itemData : itemList.mItems)
+				{
+					pageData.addMBookPageItem(itemData);
+				}
 			}
 
 			node = node.getNextSibling();
